PreferenceHelper is prepared to forward preference changes to listeners, but code using it has no way to supply one, so no change ever reaches anybody. Let callers start and stop listening for changes, leaving users who never listen unaffected, so that screens can react to settings.

The forwarding half already exists: onSharedPreferenceChanged checks notifyEnabled and listeners before it does anything. The supplying half does not. Both fields are private, notifyEnabled starts as false, and the class offers callers nothing that fills the list or turns the flag on. Implementing the callback interface is not enough either, because SharedPreferences only calls objects that have been registered with it.

I want one pair of operations, adding and removing a listener, with registration following from them. A separate public switch for notifyEnabled would let a caller add a listener, forget the switch and hear nothing. Registering in the constructor would subscribe every helper, including short-lived ones like the local helper WebViewHelper creates just to read and write a flag. So the first add registers the helper and sets the flag, and removing the last listener undoes both.

Suppose "islogin" is stored as true, a listener L is wanted, and some code calls commitBoolean("islogin", false). Today L cannot be handed over, notifyEnabled is false, and L gets nothing. With the new methods, adding L makes the flag true and L receives the key "islogin". Because the helpers wrap the same default preferences, this also works when another helper instance makes the write. After L is removed, the list is empty, the flag is false again and a further change is silent.

Adding the same listener twice keeps one entry, so it is not told twice and a single removal suffices. Removing an unknown listener while others remain changes nothing. One trap deserves a comment: SharedPreferences holds its listeners weakly, so a helper kept only in a local variable may be collected and go quiet; the caller has to keep it in a field. A test should pin down delivery after adding, silence after the last removal, continued delivery while one of two listeners remains, and delivery again after re-adding.

@@ -36,6 +36,10 @@
      * Listeners keep their insertion order but are notified from last to first.
      */
     private List<PreferenceChangeListener> listeners = null;
+    /**
+     * True while at least one listener is added, which is also when this helper is registered
+     * with the preferences.
+     */
     private boolean notifyEnabled = false;
 
     private SharedPreferences preferences = null;
@@ -104,6 +108,28 @@
     }
 
 
+    /**
+     * 添加偏好参数变更监听器。系统仅弱引用本对象，监听期间调用方须持有本对象
+     */
+    public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+        if (!notifyEnabled) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            notifyEnabled = true;
+        }
+    }
+
+    /**
+     * 移除偏好参数变更监听器，全部移除后不再接收变更
+     */
+    public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+        listeners.remove(listener);
+        if (notifyEnabled && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            notifyEnabled = false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pres, String key) {
         if (notifyEnabled && listeners != null) {
